The two methods that the native library calls back into, the metadata-finished callback and the new-version callback, run on a thread the native side owns. Today any exception raised inside them, from the manager, the notifier or a listener, escapes back into the native caller as a pending JNI exception. The native code is then in an undefined state and later JNI calls can abort the process. Both callbacks should always return normally to native code, and any failure in them should be logged as an error.

Both callbacks are plain Java methods that the native library looks up by name: the constructor hands the class path and the strings "newversioncallback" and "metadatacallback" to setversioncallbacks. Each one does real work. metadatacallback fetches the SKVersioningManager singleton, logs the status, reads manager.notifier and passes a MetaDataDownloadFinishedTask to notifier.messenger. newversioncallback reads the update status from manager.coreService, logs it through the first switch, and then in the second switch either calls manager.handleNewVersion(), calls manager.notifier.notifyNoNewVersionDetected(), or queues a VersionFileTimeoutTask.

None of that is protected. Any of these steps can throw: the notifier or its messenger may not be set up yet, coreService.getUpdateStatus() crosses into native code again, and handleNewVersion and notifyNoNewVersionDetected probably reach listener code that the library does not control. If an exception is thrown, it propagates out of the Java method. In a JNI upcall that does not unwind the native stack. The call returns to the native side with an exception pending. Unless the native code checks for it and clears it, which I should not count on, its next JNI call runs in an illegal state. The JVM is allowed to abort at that point, and with checked JNI it usually does. Either way the original failure is lost, because nothing logs it.

So the defect is in this class: it is the boundary between the two worlds, and it is the only place that can guarantee the native side never sees a Java exception.

Take an example. Suppose the notifier has not been assigned when the native layer reports a finished metadata download, and metadatacallback(0) is called. Today the method logs "Meta data callback 0" and then throws a NullPointerException at notifier.messenger. The native caller gets a pending exception and nothing records what happened. With the fix, the same NullPointerException is caught. An error-level entry "Exception in metadatacallback: java.lang.NullPointerException" is written, and the method returns normally.

A second example: status 0 arrives, so newversioncallback calls manager.handleNewVersion(), and a listener inside it throws an IllegalStateException. Today that exception goes to the native thread. Afterwards it is caught, logged as "Exception in newversioncallback: java.lang.IllegalStateException...", and the callback returns. Statuses whose handling does not throw behave exactly as before. All status logs, the startup-flag logs and the branch choices are unchanged.

For metadatacallback the body is short, so I wrap it in a try block in place. For newversioncallback, wrapping more than fifty lines of two switches in a try block would re-indent the whole method and make the logic harder to read. Instead I move the existing body, unchanged, into a private method named handleVersionFileRequestFinished. newversioncallback keeps its name and signature, and its only job is to call that method inside a try. The name has to stay exactly as it is, because the native side resolves it from the string passed in the constructor. The constructor comment, which says the names must match the private callbacks, stays true.

I catch Throwable rather than Exception. The point is that nothing at all is left pending for native code, and Errors such as an ExceptionInInitializerError from the singleton or a NoClassDefFoundError on a task class are just as fatal to the native caller as runtime exceptions. Catching Errors is usually something to avoid. Here, though, there is no Java caller above that could handle them, so the only useful things to do are log and return. Rethrowing is exactly the behaviour being removed.

The logging goes through one small private helper, logCallbackFailure, so both callbacks use the same message and level. The message includes the callback name and the throwable's string form. I use (byte) 1, the level the class already uses for the unknown-status entry, so failures show up at the same severity as other unexpected conditions rather than as ordinary traces. I keep the message to what writeLog already accepts, a single string, and call nothing that the class does not already use.

One consequence to accept: if something fails partway through, the notification for that request may never reach listeners. A MetaDataDownloadFinishedTask may not be queued, or handleNewVersion may stop part way. That is no worse than today, where the same failure also stops the notification and may also bring down the process. Inventing a fallback notification would mean guessing which listener event fits a failure, and that belongs to the manager rather than to this bridge.

Comments have to follow. The file's leading comment describes the callbacks, so it gains a sentence saying they run on a native-owned thread and catch and log their exceptions. The javadoc of metadatacallback says exceptions are caught. The old javadoc of newversioncallback, which explains that the status is read from the core service and that the first switch only logs, moves to the new handler, since that is where those statements are now true. The callback itself gets a short javadoc saying it only delegates and guards. Nothing callers use changes: the public native methods, the constructor and the class name stay the same, so VersioningCoreWrapper and the factory are unaffected.

A test should call the two callbacks, through reflection since they are private, with a manager whose notifier or handler throws. It should check that the call returns without an exception and that one error-level log entry names the right callback. It should also check that a normal status 0, -1 or -2 run still produces the same logs and reaches handleNewVersion, notifyNoNewVersionDetected or the timeout task as before. This test needs the native library to load. It also needs the constructor's native setversioncallbacks call to succeed, since creating the instance invokes it.

@@ -2,7 +2,9 @@
  * Connects Java to the native library, which is loaded when the class is initialized. The
  * constructor registers two method names with the native side so it can call back into this class.
  * Those callbacks read state from the SKVersioningManager singleton and report results through its
- * notifier. The other methods are native operations on local and remote map versions.
+ * notifier. They run on a thread owned by the native side, so any exception they raise is caught
+ * and logged here instead of being left pending for the native caller. The other methods are
+ * native operations on local and remote map versions.
  */
 package com.zentatec.ngx.versioning;
 
@@ -33,22 +35,40 @@
 
     /**
      * Native code calls this with the metadata download status. The status is logged, then a
-     * MetaDataDownloadFinishedTask carrying it is passed to the notifier's messenger.
+     * MetaDataDownloadFinishedTask carrying it is passed to the notifier's messenger. Any
+     * exception raised on the way is caught and logged so that it never returns to the native
+     * caller.
      */
     private void metadatacallback(final int statusCode) {
-        SKVersioningManager manager = SKVersioningManager.getInstance();
-        SKLogging.writeLog(SKVersioningManager.TAG, "Meta data callback " + statusCode,
-                (byte) 0);
-        VersioningNotifier notifier = manager.notifier;
-        notifier.messenger.execute(new MetaDataDownloadFinishedTask(notifier, statusCode));
+        try {
+            SKVersioningManager manager = SKVersioningManager.getInstance();
+            SKLogging.writeLog(SKVersioningManager.TAG, "Meta data callback " + statusCode,
+                    (byte) 0);
+            VersioningNotifier notifier = manager.notifier;
+            notifier.messenger.execute(new MetaDataDownloadFinishedTask(notifier, statusCode));
+        } catch (Throwable t) {
+            logCallbackFailure("metadatacallback", t);
+        }
     }
 
     /**
-     * Native code calls this when the version file request ends. The status is not passed in; it
-     * is read from the core service. The first switch only logs, and the second chooses what to
-     * do.
+     * Native code calls this when the version file request ends. The work is done in
+     * handleVersionFileRequestFinished; any exception it raises is caught and logged so that it
+     * never returns to the native caller.
      */
     private void newversioncallback() {
+        try {
+            handleVersionFileRequestFinished();
+        } catch (Throwable t) {
+            logCallbackFailure("newversioncallback", t);
+        }
+    }
+
+    /**
+     * Handles the end of the version file request. The status is not passed in; it is read from
+     * the core service. The first switch only logs, and the second chooses what to do.
+     */
+    private void handleVersionFileRequestFinished() {
         final SKVersioningManager manager = SKVersioningManager.getInstance();
         int updateStatus = manager.coreService.getUpdateStatus();
         switch (updateStatus) {
@@ -114,6 +134,15 @@
 
     }
 
+    /**
+     * Logs an exception thrown inside a native callback. The callback returns normally afterwards,
+     * so no exception is left pending for the native code that invoked it.
+     */
+    private void logCallbackFailure(String callbackName, Throwable t) {
+        SKLogging.writeLog(SKVersioningManager.TAG, "Exception in " + callbackName + ": " + t,
+                (byte) 1);
+    }
+
     public native int getlocalmapversion();
 
     public native int[] getlocalmapversionlist();
